The grid always asks its container for room to show ten rows, and at least three. A form that wants a short list, or a tall one, cannot say so short of overriding the size methods. Let callers choose how many rows the grid's preferred height shows.

Today getPreferredSize returns gridSize(10) and getMinimumSize returns gridSize(3). gridSize clamps the count to between 1 and the number of rows the controller holds, multiplies it by rowHeight(), and adds headerHeight(). The count of ten is fixed, so every grid in a layout asks for the same number of rows whatever its purpose. A property grid in a small dialog and a data grid filling a form are sized alike, and the only way out is to subclass.

I want a pair in the file's own accessor style, like rowColumnController() and rowColumnController(newController): visibleRows() reads the count and visibleRows(int) sets it. A new field, preferredRows, defaults to 10 so nothing changes for existing grids. The setter calls invalidate(), as the other option setters here do, so the container lays itself out again. I keep the count in the grid rather than letting callers call setPreferredSize. A fixed pixel height would ignore rowHeight() and headerHeight(), which the header grid probably overrides. It would also stop the grid from shrinking to fit a short row list, which gridSize handles.

The setter clamps values below 1 up to 1. gridSize clamps too, but a stored count of zero or less would read back wrongly from visibleRows(). The minimum size becomes gridSize(Math.min(3, preferredRows)). Without this, asking for two rows would leave a minimum of three rows, taller than the preferred size. For the default of 10 the minimum is still three rows. A test should check that the default sizes are unchanged, that a smaller count lowers both sizes, and that a count larger than the number of rows is still capped by it.

Take twenty rows of height 18 and no header. Now the preferred height is 180 and the minimum is 54. After visibleRows(5) the preferred height is 90 and the minimum stays 54. After visibleRows(2) both are 36. With only four rows and visibleRows(8), gridSize caps the count at four, so the preferred height is 72.

@@ -36,6 +36,7 @@
 	private int vertPolicy = SCROLLBARS_AS_NEEDED;
 	private boolean growToSize = false;
 	private int minColumnWidth = 20;
+	private int preferredRows = 10;
 	private int scrollX, scrollY;
 	private int[] columnWidths = new int[0];
 
@@ -200,12 +201,24 @@
 	scrollTo(scrollX, scrollY);
 	}
 
+/**
+ * How many rows the grid's preferred height shows; the least height shows at most 3 of them.
+ */
+public int visibleRows() {
+	return preferredRows;
+	}
+
+public void visibleRows(int rows) {
+	preferredRows = Math.max(1, rows);
+	invalidate();
+	}
+
 public Dimension getPreferredSize() {
-	return gridSize(10);
+	return gridSize(preferredRows);
 	}
 
 public Dimension getMinimumSize() {
-	return gridSize(3);
+	return gridSize(Math.min(3, preferredRows));
 	}
 
 private Dimension gridSize(int rows) {
